Every save outcome for custom groups keeps its commodity ids twice, once in the case itself and once more in the shared parent, although both always hold the same list. The toast that belongs to an outcome is also chosen in a separate block far from the case, so an outcome can't be understood or extended in one spot. Please restructure this so that each outcome holds its ids once and states its own toast. Forgetting the toast for a new outcome must still fail to compile. Creating, comparing, parcelling and converting results must work exactly as today.

SaveToCustomGroupResult describes how a save to custom groups ended, and it has six cases: NoChange, AddedToSingleGroup, AddedToMultipleGroups, RemovedFromSingleGroup, RemovedFromMultipleGroups and Mixed. Two things are awkward in how it is built. The parent takes commodityIds as an open constructor property that every case then overrides, and the link from a case to its toast sits in one long when inside toCustomGroupEditToastType.

The first point is a real duplication, not only a matter of style. An open val in the parent's constructor gets its own backing field, and the override in the data class gets a second one. Each case passes its list up with SaveToCustomGroupResult(commodityIds), so both fields point to the same list. Because the property is overridden, reading commodityIds through the parent type already reaches the field in the case. The parent's field is written and then never read.

The clean form is an abstract commodityIds in the parent, with no constructor parameter. Each case already declares override val commodityIds, so its own constructor stays as it is and only the call to the parent loses its argument. The parent still promises that every result has commodity ids, which is all it needs to do.

The second point concerns where knowledge lives. The when contains no logic that spans cases: each branch looks at one case and names one toast, and the two single-group branches also pass on that case's groupName. That is a property of the case, so I want it declared there. I add an abstract toastType to the parent and let each case override it, while toCustomGroupEditToastType simply returns it.

I considered leaving the when alone and fixing only the duplicate field. The when does have one strong quality: it has no else branch, so a new case does not compile until it is mapped. An abstract member gives the same guarantee, because a concrete data class that does not override toastType is rejected by the compiler. The error then appears at the new case and not at a block further down, which is where the author is working anyway. The comment that explains this moves to the abstract property, since its present wording describes a when that will no longer exist.

I keep toCustomGroupEditToastType as a public extension with the same receiver and return type, because callers probably import it by name. Turning it into a member of the same name would leave such an import pointing at nothing. I make toastType internal so that the extension remains the public way to convert a result, and there are not two public ways to ask the same question. The override in each case inherits that visibility without repeating the modifier.

Parcelling needs some care, because all six cases carry @Parcelize. The generated code works from the primary constructor, and those constructors do not change: commodityIds, followed by groupName in the two single-group cases. A property with an initialiser in the class body would have a backing field, and Parcelize would warn that it is not written to the parcel. I therefore write toastType with a getter, so it has no field and nothing new needs to be saved or restored.

The data class behaviour is safe for the same reason. equals, hashCode, toString and copy use only the primary constructor properties, so toastType does not enter into any of them. The view model that creates these results passes commodityIds both by position and by name, and both forms still compile. A test that compares AddedToMultipleGroups(listOf("2330")) with an actual result still compares just the list.

Take AddedToSingleGroup(listOf("2330"), "Tech"). Today its constructor stores the list in the case and hands it to the parent, which stores it again. Conversion then goes through the when to the second branch, which returns CustomGroupEditToastType.AddedToSingleGroup("Tech"). With the new lines the list is stored once, and conversion reads toastType, whose getter builds the same CustomGroupEditToastType.AddedToSingleGroup("Tech"). For Mixed(listOf("2330")) both forms give CustomGroupEditToastType.Mixed, and in neither case do the commodity ids reach the toast.

A few edge cases are worth checking. An empty list is still accepted, because nothing validates commodityIds before or after. The getter of a single-group case builds a new toast value on every read, just as the when did on every call, so no instance starts being shared. The parent's constructor loses its parameter, which would only matter to another subclass; a sealed class allows those only in its own package and module, and I know of none outside these six.

A test should pin the mapping for all six cases, because the main risk in moving the branches is attaching a toast to the wrong case, for example swapping the added and removed variants. The two single-group cases should be checked with a specific groupName, to show that it is passed on. It is also worth reading commodityIds through a variable of the parent type, and sending one single-group case through a parcel and comparing it with the original. Together these cover everything that the new structure could disturb.

@@ -4,8 +4,16 @@
 import com.privovio.publicfeature.ui.foundation.component.customgroup.edit.toast.data.CustomGroupEditToastType
 import kotlinx.parcelize.Parcelize
 
-sealed class SaveToCustomGroupResult(open val commodityIds: List<String>) :
-    Parcelable {
+sealed class SaveToCustomGroupResult : Parcelable {
+
+    /** The commodities that the save was performed for. */
+    abstract val commodityIds: List<String>
+
+    /**
+     * The toast that announces this result. It is abstract, so a new result case will not compile
+     * until it names its toast. commodityIds is not carried into the toast type.
+     */
+    internal abstract val toastType: CustomGroupEditToastType
 
     /**
      * No change was made to the custom group.
@@ -13,7 +21,9 @@
     @Parcelize
     data class NoChange(
         override val commodityIds: List<String>
-    ) : SaveToCustomGroupResult(commodityIds)
+    ) : SaveToCustomGroupResult() {
+        override val toastType get() = CustomGroupEditToastType.NoChange
+    }
 
     /**
      * One or more commodities were added to a single custom group.
@@ -24,7 +34,9 @@
     data class AddedToSingleGroup(
         override val commodityIds: List<String>,
         val groupName: String
-    ) : SaveToCustomGroupResult(commodityIds)
+    ) : SaveToCustomGroupResult() {
+        override val toastType get() = CustomGroupEditToastType.AddedToSingleGroup(groupName)
+    }
 
     /**
      * One or more commodities were added to multiple custom groups.
@@ -32,7 +44,9 @@
     @Parcelize
     data class AddedToMultipleGroups(
         override val commodityIds: List<String>
-    ) : SaveToCustomGroupResult(commodityIds)
+    ) : SaveToCustomGroupResult() {
+        override val toastType get() = CustomGroupEditToastType.AddedToMultipleGroups
+    }
 
     /**
      * One or more commodities were removed from a single custom group.
@@ -43,7 +57,9 @@
     data class RemovedFromSingleGroup(
         override val commodityIds: List<String>,
         val groupName: String
-    ) : SaveToCustomGroupResult(commodityIds)
+    ) : SaveToCustomGroupResult() {
+        override val toastType get() = CustomGroupEditToastType.RemovedFromSingleGroup(groupName)
+    }
 
     /**
      * One or more commodities were removed from multiple custom groups.
@@ -51,7 +67,9 @@
     @Parcelize
     data class RemovedFromMultipleGroups(
         override val commodityIds: List<String>
-    ) : SaveToCustomGroupResult(commodityIds)
+    ) : SaveToCustomGroupResult() {
+        override val toastType get() = CustomGroupEditToastType.RemovedFromMultipleGroups
+    }
 
     /**
      * A mixed action was performed, including both add and remove operations.
@@ -59,7 +77,9 @@
     @Parcelize
     data class Mixed(
         override val commodityIds: List<String>
-    ) : SaveToCustomGroupResult(commodityIds)
+    ) : SaveToCustomGroupResult() {
+        override val toastType get() = CustomGroupEditToastType.Mixed
+    }
 }
 
 /**
@@ -71,32 +91,5 @@
  * @return The CustomGroupEditToastType corresponding to the save result.
  */
 fun SaveToCustomGroupResult.toCustomGroupEditToastType(): CustomGroupEditToastType {
-    // Used as an expression with no else branch, so a new result case will not compile until it is
-    // mapped here. commodityIds is not carried into the toast type.
-    return when (this) {
-        is SaveToCustomGroupResult.NoChange -> {
-            CustomGroupEditToastType.NoChange
-        }
-
-        is SaveToCustomGroupResult.AddedToSingleGroup -> {
-            // Only the single-group cases have a groupName to pass on.
-            CustomGroupEditToastType.AddedToSingleGroup(groupName)
-        }
-
-        is SaveToCustomGroupResult.AddedToMultipleGroups -> {
-            CustomGroupEditToastType.AddedToMultipleGroups
-        }
-
-        is SaveToCustomGroupResult.RemovedFromSingleGroup -> {
-            CustomGroupEditToastType.RemovedFromSingleGroup(groupName)
-        }
-
-        is SaveToCustomGroupResult.RemovedFromMultipleGroups -> {
-            CustomGroupEditToastType.RemovedFromMultipleGroups
-        }
-
-        is SaveToCustomGroupResult.Mixed -> {
-            CustomGroupEditToastType.Mixed
-        }
-    }
+    return toastType
 }
